Several places on the shop screen need the loaded shop info: 代言订单, 查看微店, the choose-goods button and the settings icon. A tap before the first reply arrives either does nothing, with no sign why, or opens the settings screen without any shop data. A later reply whose status is not "true" also replaces the stored shop info, so these screens can receive a failed reply. Such taps should wait for the shop info and open the screen once it loads. If loading fails, the user should be told. Only successful shop info should ever be passed on.

Right now loadData builds a fresh HomeModel, opens the loading dialog and sends tuo_info and tuo_today_income together. The tuo_info callback parses the reply straight into the tuoShopEntity field. Only after that does it check whether the status equals "true". So every parsed reply lands in the field, the failed ones included, and the comment there says so. Three click paths then test tuoShopEntity for null and otherwise do nothing: grid positions 0 (代言订单) and 5 (查看微店), and the choose-goods button. The settings icon has no such test. It builds its Bundle from whatever the field holds, which is null until a reply has been parsed.

This causes two separate problems. The first is timing. init calls loadData, and the user can tap a grid entry while the dialog is still up or just after it closes on an error. In that case the tap disappears. No toast appears, nothing opens, and nothing would let the tap finish once data arrives. If the request failed through onError or onFailure, only a broadcast can load the shop info again, because those callbacks only close the dialog. The settings icon behaves differently. It opens ChangeShopInfoActivity with a null "entity" extra, and that screen probably expects a real shop to edit. The second problem is content. Suppose the first reply is fine and a later refresh, triggered by the broadcast receiver, comes back with status "false" and a message. The toast shows, but tuoShopEntity now holds the failed reply. The next tap on 查看微店 passes that failed entity to CheckShopActivity, which will probably read getData() from it.

I want one consistent rule for every screen that takes the "entity" extra. With a good entity in hand, the screen opens at once. Without one, the tap is remembered, the user gets a short note that the shop info is loading, and the screen opens when tuo_info succeeds. If loading fails instead, the remembered tap is dropped and the user is told. The field itself should only ever hold a reply whose status was "true".

The screen already follows one natural pattern: each click path builds its own Intent and Bundle. I could add the waiting logic to each of the four copies. That would mean four copies of the same pending-state handling, and the settings icon would still be the odd one out. I would rather route all four through a single helper that takes the target class. I'll use a helper that either starts the screen right away or records it as pending. The Intent-and-Bundle construction moves into a second small helper, so the immediate path and the deferred path start the activity in exactly the same way, with the same "entity" key.

To know when to run or drop a pending tap, the tuo_info callbacks need to be reachable on their own, apart from the income request. So I'm splitting loadData into two request methods, one per endpoint. loadData keeps its role: it sets homeModel and fires both requests in the same order as before. The overridden loadData and the receiver, which just calls loadData, behave as they do now. The header filling moves into its own method that takes the entity. It sets exactly the same views and text as today, including the "开店时间：" prefix and the "%" after refer, and still leaves tvMoney2 to the income reply. The income request moves unchanged, with its silent onError and onFailure.

In the new tuo_info callback the parsed reply goes into a local variable first. Only when its status equals "true" is it copied into tuoShopEntity, drawn into the header, and used to release a pending tap. On any other status the existing toast with getMsg() still shows, the previous good entity stays, and a pending tap is dropped without a second toast, since the server message already explains the failure. If Gson yields null, or onError or onFailure fires, the pending tap is dropped with a fixed toast saying loading failed. The status comparison stays entity.getStatus().equals("true") exactly as it is, so a missing status behaves as it does today.

Overlapping requests need care. The broadcast can call loadData while a tap-triggered tuo_info is still in flight, or the reverse. A plain boolean "loading" flag would be cleared by whichever reply arrives first while another is still outstanding. I'll keep a count of outstanding tuo_info requests instead. It goes up before onDialogStart and down as the first step of each of the three callbacks. A tap with no entity starts a new tuo_info only if that count is zero. A failure drops the pending tap only when the count has returned to zero, so a second request that may still succeed keeps the tap alive. A success releases the tap immediately, whatever the count is.

Only the latest waiting tap is kept. If the user taps 代言订单 and then 查看微店 before data arrives, only CheckShopActivity opens. Opening both would stack two screens the user probably did not mean to stack. The toast is shown on each waiting tap, so repeated taps each get feedback. A tap when an entity already exists opens immediately with that entity, even if a refresh is running. That matches today's behaviour for a loaded screen.

The helper that starts tuo_info from a tap relies on homeModel, which loadData assigns. init calls loadData before any view can be tapped, so homeModel is probably always set by then. card() already relies on the same thing, and I'll extend the loadData comment to name both users of the field.

There is one more lifecycle edge. If the user taps, then leaves with back before the reply arrives, a success would start a screen on top of whatever they moved to. So onDestroy clears the pending target alongside unregistering the receiver. The success path then finds nothing to open.

The settings icon is the one behaviour change that a user will see beyond the fixes. Before the first good reply, it now shows the loading toast and waits instead of opening ChangeShopInfoActivity with a null entity. After a good reply it opens immediately, as before, but with the last good entity rather than the last parsed one. Callers that open this activity with openActivity(TuoShopActivity.class) pass nothing in, so they are unaffected.

Two examples. Take a slow network where the user taps grid position 0 before any reply. Today onItemClick sees tuoShopEntity null, falls to break, and nothing happens. With the new lines, the tap stores EndorsementOrderActivity as pending and shows "店铺信息加载中，请稍候". Since init's request is still outstanding, no second request is sent. When the reply with status "true" arrives, the header is filled and EndorsementOrderActivity opens with that entity. Now take a refresh reply of status "false" after a good one. Today the field becomes the failed reply, and tapping 查看微店 hands it to CheckShopActivity. With the new lines, the toast still shows the message, the field keeps the earlier good reply, and 查看微店 opens with that one.

A test should pin down several things. A tap before any reply opens the right screen after a "true" reply and nothing after a "false" one. An onError reply with a pending tap shows the failure toast and clears the tap. A "false" refresh never replaces an earlier good entity. With two overlapping requests where the first fails, the tap still opens when the second succeeds. Destroying the activity while a tap waits means a later success opens nothing. The file header comment, the field comments and the click-path comments that describe the old do-nothing behaviour all need to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows the user's shop: a header with level, avatar, shop name, opening time, figures and money
  * totals, plus a four-column grid of seven menu entries. init builds the grid from three parallel
  * arrays and registers a broadcast receiver, then calls loadData. loadData sends two independent
- * requests: tuo_info fills the header and keeps the parsed TuoShopEntity in a field, and
+ * requests: tuo_info fills the header and keeps the last successful TuoShopEntity in a field, and
  * tuo_today_income fills tvMoney2. Grid clicks, the settings icon and the choose-goods button open
- * other screens. Some of them pass the stored entity on in a Bundle. Each broadcast the receiver
+ * other screens. Some of them pass the stored entity on in a Bundle; a tap on one of those before
+ * the entity has loaded waits for tuo_info and opens the screen once it succeeds. Each broadcast the receiver
  * gets runs loadData again, and the receiver is unregistered in onDestroy.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -89,7 +90,20 @@
     @BindView(R.id.tv_choose_goods)
     TextView tvChooseGoods;
     private TuoShopAdapter tuoShopAdapter;
+    /**
+     * The last tuo_info reply whose status was "true". Replies with any other status leave it as
+     * it is, so screens opened from here never get a failed reply.
+     */
     private TuoShopEntity tuoShopEntity;
+    /**
+     * A screen that was tapped before any shop info had loaded. It opens once tuo_info succeeds
+     * and is dropped when loading fails or the activity is destroyed. Only the latest tap is kept.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Number of tuo_info requests still waiting for a reply.
+     */
+    private int shopInfoRequests;
     /**
      * icon, types and ids are read by the same index in add_item, which loops to types.length. The
      * other two arrays must be at least that long, and the order here is the position order that
@@ -128,13 +142,9 @@
         getRight_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ChangeShopInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // Sends whatever tuoShopEntity holds when the icon is clicked, which is the most
-                // recent parsed tuo_info reply.
-                bundle.putSerializable("entity", tuoShopEntity);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Waits for the shop info like the other entity screens instead of opening the
+                // settings screen without it.
+                openWithEntity(ChangeShopInfoActivity.class);
             }
         });
 
@@ -162,54 +172,86 @@
 
     @Override
     public void loadData() {
-        // homeModel is set here before any request. card() also uses this field, so card() only
-        // works after loadData has run.
+        // homeModel is set here before any request. card() and loadShopInfo() also use this
+        // field, so they only work after loadData has run.
         homeModel = new HomeModel(activity);
-        onDialogStart();
-        // Only this request opens the loading dialog, and each of its callbacks closes it. The
-        // income request below runs alongside it without a dialog.
-        homeModel.tuo_info(new IHttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                onDialogEnd();
-                // The field is replaced by every parsed reply, including replies whose status is
-                // not "true". Screens opened afterwards get that latest reply.
-                tuoShopEntity = new Gson().fromJson(result, TuoShopEntity.class);
-                if (tuoShopEntity != null) {
-                    if (tuoShopEntity.getStatus().equals("true")) {
-                        // The level logo path goes through ImageUtil.imgUrl before Glide loads it.
-                        // The avatar is taken straight from AppConfig.avatar.
-                        Glide.with(activity).load(ImageUtil.imgUrl(tuoShopEntity.getData().getLevel_logo())).into(ivLevel);
-                        Glide.with(activity).load(AppConfig.avatar).into(civAvatar);
-
-                        tvShopName.setText(tuoShopEntity.getData().getStore_name());
-                        tvTime.setText("开店时间：" + tuoShopEntity.getData().getOpen_at());
-                        tvText1.setText(tuoShopEntity.getData().getDiscount());
-                        tvText2.setText(tuoShopEntity.getData().getTk_product_num() + "");
-                        // refer is shown as a percentage by adding a "%" sign, so a value of 5
-                        // shows as "5%".
-                        tvText3.setText(tuoShopEntity.getData().getRefer() + "%");
-                        tvMoney1.setText(tuoShopEntity.getData().getRefer_money());
-                        // tvMoney2 is not set here; the tuo_today_income reply fills it.
-                        tvMoney3.setText(tuoShopEntity.getData().getSale_total());
-                    } else {
-                        showToast(activity, tuoShopEntity.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                onDialogEnd();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                onDialogEnd();
-            }
-        });
+        loadShopInfo();
         // Sent right after tuo_info without waiting for it, so the two replies can arrive in
         // either order; each writes only its own views.
+        loadTodayIncome();
+    }
+
+    /**
+     * Sends tuo_info. Only this request opens the loading dialog, and each of its callbacks closes
+     * it. A reply whose status is "true" replaces tuoShopEntity, fills the header and opens a
+     * screen that was waiting for it. Any other outcome keeps the previous entity and drops a
+     * waiting screen once no other tuo_info request is outstanding.
+     */
+    private void loadShopInfo() {
+        shopInfoRequests++;
+        onDialogStart();
+        homeModel.tuo_info(new IHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                shopInfoRequests--;
+                onDialogEnd();
+                TuoShopEntity entity = new Gson().fromJson(result, TuoShopEntity.class);
+                if (entity != null) {
+                    if (entity.getStatus().equals("true")) {
+                        tuoShopEntity = entity;
+                        bindShopInfo(entity);
+                        runPendingTarget();
+                    } else {
+                        showToast(activity, entity.getMsg());
+                        // The message above already tells the user why nothing opens.
+                        dropPendingTarget(false);
+                    }
+                } else {
+                    dropPendingTarget(true);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                shopInfoRequests--;
+                onDialogEnd();
+                dropPendingTarget(true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                shopInfoRequests--;
+                onDialogEnd();
+                dropPendingTarget(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the header from a successful tuo_info reply.
+     */
+    private void bindShopInfo(TuoShopEntity entity) {
+        // The level logo path goes through ImageUtil.imgUrl before Glide loads it.
+        // The avatar is taken straight from AppConfig.avatar.
+        Glide.with(activity).load(ImageUtil.imgUrl(entity.getData().getLevel_logo())).into(ivLevel);
+        Glide.with(activity).load(AppConfig.avatar).into(civAvatar);
+
+        tvShopName.setText(entity.getData().getStore_name());
+        tvTime.setText("开店时间：" + entity.getData().getOpen_at());
+        tvText1.setText(entity.getData().getDiscount());
+        tvText2.setText(entity.getData().getTk_product_num() + "");
+        // refer is shown as a percentage by adding a "%" sign, so a value of 5
+        // shows as "5%".
+        tvText3.setText(entity.getData().getRefer() + "%");
+        tvMoney1.setText(entity.getData().getRefer_money());
+        // tvMoney2 is not set here; the tuo_today_income reply fills it.
+        tvMoney3.setText(entity.getData().getSale_total());
+    }
+
+    /**
+     * Sends tuo_today_income, which runs alongside tuo_info without a dialog and fills tvMoney2.
+     */
+    private void loadTodayIncome() {
         homeModel.tuo_today_income(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -240,6 +282,59 @@
     }
 
     /**
+     * Opens a screen that needs the shop entity. With an entity loaded the screen opens right away.
+     * Otherwise the tap is remembered, the user is told the shop info is still loading, and
+     * tuo_info is sent unless a request is already outstanding.
+     */
+    private void openWithEntity(Class<?> target) {
+        if (tuoShopEntity != null) {
+            startWithEntity(target);
+            return;
+        }
+        pendingTarget = target;
+        showToast(activity, "店铺信息加载中，请稍候");
+        if (shopInfoRequests == 0) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Starts the screen with tuoShopEntity in the "entity" extra.
+     */
+    private void startWithEntity(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", tuoShopEntity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that was waiting for the shop info, if there is one.
+     */
+    private void runPendingTarget() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startWithEntity(target);
+        }
+    }
+
+    /**
+     * Forgets the waiting screen once no tuo_info request is left that could still succeed. With
+     * notify set, the user is told that the shop info could not be loaded.
+     */
+    private void dropPendingTarget(boolean notify) {
+        if (pendingTarget == null || shopInfoRequests > 0) {
+            return;
+        }
+        pendingTarget = null;
+        if (notify) {
+            showToast(activity, "店铺信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Asks tuo_my_card for the card image path and opens MyCardActivity with a title and that
      * path. A reply whose status is false opens nothing.
      */
@@ -270,20 +365,14 @@
 
     /**
      * Maps a grid position to its screen. Positions follow the order of the types array. Entries 0
-     * and 5 need the loaded shop entity and do nothing until tuo_info has replied once.
+     * and 5 need the loaded shop entity; tapped before it has loaded, they wait for tuo_info.
      */
     MyOnclickInterface onclickInterface = new MyOnclickInterface() {
         @Override
         public void onItemClick(int position) {
             switch (position) {
                 case 0://代言订单
-                    if (tuoShopEntity != null) {
-                        Intent intent = new Intent(activity, EndorsementOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", tuoShopEntity);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openWithEntity(EndorsementOrderActivity.class);
                     break;
                 case 1://我的团队
                     openActivity(TokerTeamActivity.class);
@@ -300,13 +389,7 @@
                     openActivity(MyEndorsementActivity.class);
                     break;
                 case 5://查看微店
-                    if (tuoShopEntity != null) {
-                        Intent intent = new Intent(activity, CheckShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", tuoShopEntity);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openWithEntity(CheckShopActivity.class);
                     break;
                 case 6://新手必看
                     openActivity(FlowTipsActivity.class);
@@ -327,15 +410,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_goods://选品中心
-                // Choosing goods needs the shop entity, so the click does nothing until tuo_info
-                // has replied once.
-                if (tuoShopEntity != null) {
-                    Intent intent = new Intent(activity, SelectEndorsementActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", tuoShopEntity);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // Choosing goods needs the shop entity, so a click before it has loaded waits
+                // for tuo_info.
+                openWithEntity(SelectEndorsementActivity.class);
                 break;
             case R.id.tv_cash:
                 // The cash button checks AppConfig.verified. A verified user goes to the
@@ -364,6 +441,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen still waiting for the shop info must not open after the user has left.
+        pendingTarget = null;
         // Unregisters the receiver that init registered, so no broadcast reaches this activity
         // after it is destroyed.
         unregisterReceiver(receiver);
